The address submission object carries everything needed to show the user what is about to be sent: recipient name and surname, the address with its optional label, the phone, and an optional note. Yet it offers no way to present any of that. Every screen that confirms a submission has to decide on its own how to join name and surname, when the label replaces the address, how prefix and number are joined, and whether a blank note counts. Those answers should come from the object itself, consistently, without touching what goes over the wire.

Today `AddressDemandDto` is a plain value holder. It has six public final fields, a constructor that assigns them, and the usual `hashCode`, `toString` and `equals`. The nested `PhoneDemandDto` works the same way with `prefix` and `number`. Nothing in either type turns the fields into something a person would read. `toString` is the closest thing, and it is a debug form ("AddressDemandDto(name=..., surname=..., ...)") that shows nulls literally and is no use on a confirmation screen.

In the program this object is built from a domain `AddressDemand` in the mapping code and sent as the request body of `updateAddress`. So it is the last thing that exists before the request goes out, which makes it the right place to answer "what exactly are we sending" in human terms. If each caller works the answer out separately, the small decisions drift apart. One screen shows "Lee" with a trailing space and another doesn't. One shows an empty note line and another hides it.

I want four derived values. For `PhoneDemandDto`, `formatted()` joins prefix and number with one space, trims both, and drops a blank prefix so only the number shows. On the outer type, `recipientName()` joins the trimmed name and surname with one space, and falls back to whichever part is non-empty when the other is blank. `displayLabel()` returns the trimmed `addressName` when it is present and not blank, and otherwise the raw `address`. `displaySummary()` builds a multi-line text. It starts with the label and the recipient, adds the address only when it differs from the label, then adds the formatted phone, and adds the trimmed note only when it is present and not blank.

I am keeping these as plain instance methods and not adding fields, for a practical reason. The JSON adapter builds the object through the constructor and writes `value.name`, `value.surname` and so on field by field. It probably knows nothing about methods. New methods therefore cannot change the wire format, and the server sees exactly what it sees now. A precomputed field would either change the constructor that the adapter and the mapping code call, or risk showing up in serialisation. I am not changing `toString` either. It is the debug form, and code or logs may rely on its exact text.

Null handling follows what the existing code already assumes. `hashCode` calls `name.hashCode()`, `a_2.a(surname, ...)`, `phone.hashCode()`, and in the phone type `number.hashCode()` and `prefix.hashCode()`, all without null checks. The field comment says the adapter rejects a null name, surname, address or phone. So I trim those directly. Only `addressName` and `note` get null checks, the same two fields that `hashCode` treats as optional. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK level on Android.

The summary has one subtle point: when to print the address line. If `addressName` is null, `displayLabel()` returns the `address` reference itself, so `label.equals(address)` is true and the line is skipped. Without that check the address would appear twice. If `addressName` is "  Main 1  " and `address` is "Main 1", the trimmed label equals the address and the line is also skipped, which is what the user would expect. If the address itself has stray spaces and a distinct label is set, the address is printed as stored. That is acceptable, because the summary should not quietly rewrite the address that is being submitted.

Here is an example. Take name " Lee", surname "Park", address "Main 1", addressName null, phone ("+420", "123456789") and note null. Today the only text available is "AddressDemandDto(name= Lee, surname=Park, address=Main 1, phone=PhoneDemandDto(prefix=+420, number=123456789), addressName=null, note=null)". With the new methods, `displaySummary()` gives "Main 1\nLee Park\n+420 123456789". Now set addressName to "Home" and note to " ring twice ". The summary becomes "Home\nLee Park\nMain 1\n+420 123456789\nring twice". A phone with prefix "" and number "777" formats as "777", with no leading space.

The header comment describes the type only as a value holder with equality and adapters, and the class Javadoc only as an address demand DTO. I will extend them to say that the display helpers exist and leave the JSON form alone, so the comments stay true. The comment inside `hashCode` about optional fields remains accurate and does not need to change.

Nothing else in the program has to change. The mapping code still calls the same six-argument constructor and the two-argument `PhoneDemandDto` constructor. The adapters still read and write the same fields, and `updateAddress` still takes the same type.

A test should pin down each fallback. It should check `formatted()` with a normal prefix, a blank prefix, and values padded with spaces. It should check `recipientName()` when either part is blank. It should check `displayLabel()` with a null, a blank and a real `addressName`. It should check that `displaySummary()` omits the address line when the label falls back to the address or matches it after trimming, and includes it otherwise. It should check that a null or whitespace-only note adds no trailing line. Finally, it should assert that the JSON produced for a given instance is byte-for-byte the same as before, to lock in that these helpers do not leak into serialisation.

@@ -3,7 +3,9 @@
  * a prefix and a number, and two optional strings for the address label and the note. Equality,
  * hashing and the text form all use the same six fields in declaration order, so instances with
  * equal fields compare equal and share a hash. The nested phone type follows the same pattern with
- * its two strings. Both types are marked for generated JSON adapters.
+ * its two strings. Both types are marked for generated JSON adapters. Display helpers derive a
+ * recipient name, an address label, a formatted phone and a confirmation summary from the same
+ * fields; they are plain methods and leave the JSON form untouched.
  */
 package cz.jalbeza.feature.address.data;
 
@@ -14,7 +16,8 @@
 import moshi.JsonClass;
 
 /**
- * Address demand DTO
+ * Address demand DTO. Besides the serialised fields it offers read-only display helpers for
+ * showing a submission back to the user before it is sent.
  */
 @JsonClass(generateAdapter = true)
 public final class AddressDemandDto {
@@ -40,6 +43,29 @@
         this.note = note;
     }
 
+    /**
+     * Returns the recipient's full name: the trimmed name and surname joined by one space. When
+     * either part is blank, only the other part is returned.
+     */
+    public final String recipientName() {
+        String first = name.trim();
+        String last = surname.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the label to show for this address: the trimmed address name when it is present
+     * and not blank, otherwise the address itself.
+     */
+    public final String displayLabel() {
+        if (addressName != null && !addressName.trim().isEmpty()) {
+            return addressName.trim();
+        }
+        return address;
+    }
+
     @Override
     public final int hashCode() {
         int result = name.hashCode() * 31;
@@ -55,6 +81,22 @@
     @Override
     public final String toString() {
         return "AddressDemandDto(name=" + name + ", surname=" + surname + ", address=" + address + ", phone=" + phone + ", addressName=" + addressName + ", note=" + note + ")";
+    }
+
+    /**
+     * Returns a multi-line summary for confirming the submission: the label, the recipient, the
+     * address when it differs from the label, the formatted phone, and the trimmed note when it
+     * is present and not blank.
+     */
+    public final String displaySummary() {
+        StringBuilder sb = new StringBuilder();
+        String label = displayLabel();
+        sb.append(label).append('\n');
+        sb.append(recipientName()).append('\n');
+        if (!label.equals(address)) sb.append(address).append('\n');
+        sb.append(phone.formatted());
+        if (note != null && !note.trim().isEmpty()) sb.append('\n').append(note.trim());
+        return sb.toString();
     }
 
     @Override
@@ -87,6 +129,17 @@
             this.number = number;
         }
 
+        /**
+         * Returns the phone as one string, the trimmed prefix and number joined by a space. A
+         * blank prefix is left out so that only the number shows.
+         */
+        public final String formatted() {
+            String p = prefix.trim();
+            String n = number.trim();
+            if (p.isEmpty()) return n;
+            return p + " " + n;
+        }
+
         @Override
         public final String toString() {
             return "PhoneDemandDto(prefix=" + prefix + ", number=" + number + ")";
